Tapping a course in the 助攻 course list does nothing at all when the course type is not one the list knows how to open. The row looks tappable, but the user gets no feedback and may think the app is frozen or broken. Such a tap should give a short on-screen hint that this kind of course is not supported yet, and the hint should name the type. The hosting screen should also be able to replace that hint with its own handling, such as a dialog or a fallback page, when it needs to.

The row click handler picks a route from the course type string using a chain of comparisons. JYScorm, JYAicc, Mp4 and Mp3 go to the video player. H5 goes to the H5 course screen. H5RichCourse and VR go to the rich media screen. Office goes to the PDF screen, and NativeRichCourse goes to the new course player. The chain ends after the NativeRichCourse branch with no final else. The comment above the chain says this outright: a type that matches no branch leaves the tap doing nothing.

That silence is the gap. The list shows every course it is given, and it sets the type icon through CourseTypeShowUtils whatever the type is, so a course of an unhandled type appears like any other row. Tapping it has no visible effect. A new type added on the server, or a type string sent with different casing such as "mp4" instead of "Mp4", lands in this dead end. The comparisons are exact, case-sensitive equals calls.

I want a final else that always produces some feedback. By default that is a short Toast reading "暂不支持该课程类型：" followed by the type, so the user knows the tap registered and why nothing opened. Putting the type in the text helps anyone who reports it. The adapter already keeps mContext, which is the activity the fragment passes in, so Toast.makeText can use it directly. Toast needs one new import next to the other android.widget imports.

The host screen should be able to take over, because a Toast is not always the right answer. A page might prefer a dialog, or send such courses to a generic web view. I add a small nested interface, OnUnsupportedCourseListener, with a single callback that receives the CourseInfoBean, plus a public setter. The adapter keeps one listener reference. When it is set, the adapter calls the listener and shows no Toast. When it is null, which is the default and also what passing null restores, the Toast appears. The fragment creates the adapter with only the context and sets no listener, so it gets the Toast with no change on its side. The constructor signature and every existing route stay exactly as they are.

I considered adding the Toast inline in the new else branch. The decision between listener and default hint reads better in one private method on the adapter, onUnsupportedCourse. The holder is a non-static inner class, so it can call that method directly. I also considered a general click listener that replaces all routing. That would change what every tap does and is more than this gap needs. Only the fall-through case lacks behaviour, so only that case gets the new hook.

Two worked cases show the difference. A course with courseType "Mp4" matches the first branch, both now and afterwards, and opens /video/PlayVideoActivity with its COURSE_ID. A course with courseType "Live" currently passes every comparison, reaches the end of the chain and does nothing. With the change it reaches the new else. With no listener set, the user sees "暂不支持该课程类型：Live". With a listener set, only the listener's onUnsupportedCourse runs and receives that bean.

Some edge cases stay as they are on purpose. A null course type still throws at the first equals call before any branch is chosen, so it never reaches the hint. That is existing behaviour, and guarding it is a separate concern. NativeRichCourse with a non-numeric id, such as "A12", still fails inside Integer.valueOf as its comment warns, because that branch does match and never falls through. The status label logic is not involved. The comment above the chain becomes false and has to be reworded to say unmatched types are reported through onUnsupportedCourse.

A test should pin three things. An unknown type with no listener shows a Toast whose text ends with that type. An unknown type with a listener set calls the listener exactly once with the tapped bean and shows no Toast. Setting the listener back to null restores the Toast. Known types such as "Office" or "VR" should still build their usual routes and never call the listener, which confirms the new branch only catches what the chain missed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -29,6 +30,31 @@
     public ZGCourseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Called when a tapped course has a type that no screen in this list can open.
+     */
+    public interface OnUnsupportedCourseListener {
+        void onUnsupportedCourse(CourseInfoBean course);
+    }
+
+    private OnUnsupportedCourseListener mUnsupportedCourseListener;
+
+    /**
+     * Replaces the default hint shown for unsupported course types. Pass null to restore the
+     * default hint.
+     */
+    public void setOnUnsupportedCourseListener(OnUnsupportedCourseListener listener) {
+        mUnsupportedCourseListener = listener;
+    }
+
+    private void onUnsupportedCourse(CourseInfoBean course) {
+        if (mUnsupportedCourseListener != null) {
+            mUnsupportedCourseListener.onUnsupportedCourse(course);
+            return;
+        }
+        Toast.makeText(mContext, "暂不支持该课程类型：" + course.getCourseType(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     // The four types tested here share the video player route. A type that matches
-                    // no branch below leaves the tap doing nothing.
+                    // no branch below is reported through onUnsupportedCourse.
                     if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")) {
                         ARouter.getInstance()
                                 .build("/video/PlayVideoActivity")
@@ -119,6 +145,10 @@
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
+                    } else {
+                        // No screen handles this type, so tell the user instead of ignoring the
+                        // tap.
+                        onUnsupportedCourse(data);
                     }
                 }
             });
